The device key tests follow one good path and leave gaps where a key is not usable. The comment in the recovery test says a replacement key must be bound again before the cluster-list call passes, but nothing checks this, and the final call there is judged only by its code. A code that has been sent but not verified is never examined, nor is the tunnel engine after a key has been replaced. Please cover these stages, including which proofs the server accepted. A failing engine check must also not leave its log callback installed for later tests.

The tests around the device key already walk through registration, binding, loss and recovery. They are strongest where everything works. After the first bound call, the test compares `MfaRoutes.acceptedProofs(server).toList()` with a list holding the single cluster-list path, so it knows the server really checked a signature. That is the most telling check available here, and it is used only once.

The recovery test is weaker at its end. After the second binding it asserts that `registeredKey` matches `newKeyId` and that `clusterListCode()` returns 0. The code 0 says the call was let through, not that a proof was accepted with it. If a regression made the client send the call unsigned and the server tolerated that, the present lines would still pass. Reading the accepted proofs at this point closes the gap.

The same test contains a statement it never checks. Its comment says the new key must be bound by a second factor again before the cluster-list call passes, yet the code goes straight from `assertNotEquals(lostKeyId, newKeyId)` to `bindWithSecondFactor()`. A recovery that silently made the new key usable without a second factor would go unnoticed. So I make a cluster-list call between those two steps and require a code other than 0. I do not demand `KEY_PROOF_FAILED` there, because the comment promises only that the call does not pass, and the exact code for an unbound replacement key is a detail I would still have to confirm.

Following the recovery test with values makes the difference clear. Today the lost key gives `KEY_PROOF_FAILED`, recovery gives `RECOVERY_REQUIRED`, and the final call gives 0, with no look at the proofs. With the new checks, the accepted list is empty after the refused call, still empty after the call made with the unbound replacement key, and holds exactly one cluster-list path after the final call. If any earlier call had been accepted, the last comparison would see two entries and fail.

I also count the entries in `InMemoryAndroidKeyStore.keys` right after recovery. The test empties the store beforehand, so a size of 1 means that recovery created one key and left no spare behind. The existing inequality of the two key ids shows that the stored public key changed, but it says nothing about what the key store holds. The two checks complement each other.

The first test gains a second call. With the present lines, one call gives a list of one path, which would also hold if a proof were built once and then reused. After two successful calls I expect the same path twice. A server that guards against replay probably refuses a reused proof, so the second call returning 0 and the count reaching 2 together show that each call is signed on its own. This relies on `acceptedProofs` keeping one entry per accepted call, which fits how the present assertion reads it as a list.

The other unexamined stage is the time between sending the code and verifying it. `bindWithSecondFactor` does both in one go, so no test can stop in the middle. I split it into `requestCode`, which sends the code and returns the `MfaViewModel` once `mfaSendResult` has a value, and `verifyCode`, which takes that view model through the check and the wait for `BOUND`. `bindWithSecondFactor` stays as the combination of the two, so the tests that only need a bound key keep their call unchanged.

The view model has to be passed from one half to the other. A fresh `MfaViewModel` for the verification might also work, but it would no longer be the sequence the helper performs today, where the same instance sends and checks. I prefer to keep that sequence exactly and return the instance, even though the first helper then has a result that `bindWithSecondFactor` merely forwards.

The new test for this stage runs the registration check, requests the code and asserts that the state is not `BOUND`. It then makes a cluster-list call and asserts that no proof was accepted. I deliberately ignore the code of that call. The server may treat a device without any registered key more leniently than one whose registered key fails, and a test should not fix a value I have not established. After `verifyCode`, the server's key id must equal the stored public key, the call must return 0, and the list must hold one path.

The engine test has two weaknesses. First, `Tgw.clearLogCallback()` stands after the `use` block, so it is skipped whenever `prepare`, `enable` or the assertion throws. The `use` closes the controller in that case, but the callback stays installed and keeps writing into a list that belongs to a finished test. A `try`/`finally` around the block fixes that, and the assertion stays inside `use` so the log is still judged while the controller is open.

Second, the engine only ever sees a first key. The likely failure after a recovery is that something still refers to the lost key, and the engine is a separate consumer from the HTTP client, so the cluster-list call cannot stand in for it. I therefore add a case that binds, empties the key store, recovers from the code the server gives, binds again and only then turns the engine on. Before doing so it checks that the server no longer has the lost key's id for alice. Its limit should be plain: a line starting with `dpop enabled` shows that the engine turned DPoP on, not which key it used. The check on the registered key id establishes what is bound at that moment, and that is as far as these calls can go.

With two tests using the engine and two using recovery, the setup code belongs in helpers. The recovery helper keeps the `DpopVpnRecovery` call and its unchecked cast as they are and returns the awaited, non-null result. The engine helper keeps the level 3 callback and prints the whole log on failure, as the present assertion does. The proof helper takes a number and compares the complete list, not just its size, so an accepted proof on another path still fails the test. Copying the blocks into each test would be shorter to begin with, but it would leave two copies of the cast and of the callback cleanup to keep in step.

No import changes are needed. `Deferred` is still used by the recovery helper, and `DpopRegistrationResult` is already referred to by its simple name. The opening comment does need attention, since it speaks of a single cluster-list call and a single way of turning the engine on, so I widen that description.

One thing to check when running the whole class is isolation. Two more tests share whatever static state the app's singletons keep, and JUnit does not promise source order. Every test starts with a registration check against a fresh server, which probably resets what matters. I would still run the class in more than one order before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Signs alice in to a local StandInServer with device keys enabled, then drives the DPoP flow from
  * the app's side. The flow covers the registration check, binding through a mobile one-time code,
- * a ZTNA cluster-list call, recovery after the key store is emptied, and the tunnel engine turning
- * DPoP on. signIn runs before each test and points activate_host at the server, and stop shuts the
- * server afterwards. The helpers poll the main looper until LiveData or registration state
+ * ZTNA cluster-list calls before and after binding, recovery after the key store is emptied, and
+ * the tunnel engine turning DPoP on, with a first key and with its replacement. signIn runs
+ * before each test and points activate_host at the server, and stop shuts the server afterwards.
+ * The helpers poll the main looper until LiveData or registration state
  * settles, so each step's result is in place before the next one starts.
  */
 package unnamed
@@ -82,7 +83,26 @@
         assertEquals(0, clusterListCode())
         // The signed call returns 0, and the server accepted exactly one proof, on the
         // cluster-list path.
-        assertEquals(listOf("/api/network/v1/ztna/cluster/list"), MfaRoutes.acceptedProofs(server).toList())
+        assertProofsAccepted(1)
+        // A further call brings a proof of its own.
+        assertEquals(0, clusterListCode())
+        assertProofsAccepted(2)
+    }
+
+    @Test
+    fun aCodeThatIsOnlySentBindsNothing() {
+        runBlocking { DpopRegistration.scheduleRegistration(true, false).await() }
+        val viewModel = requestCode()
+        assertNotEquals(DpopRegistrationState.BOUND, DpopRegistration.getStateHolder().state.value?.state)
+        // The code of this call is left open; what matters is that the server accepts no proof
+        // for a key that is not bound.
+        clusterListCode()
+        assertProofsAccepted(0)
+
+        verifyCode(viewModel)
+        assertEquals(MfaRoutes.registeredKey(server, "alice").keyId, DpopRegistration.getStoredPublicKey())
+        assertEquals(0, clusterListCode())
+        assertProofsAccepted(1)
     }
 
     @Test
@@ -98,47 +118,60 @@
         // With the key gone, the same call now gets KEY_PROOF_FAILED instead of 0, and that code
         // is what the recovery is given.
         assertEquals(MfaRoutes.KEY_PROOF_FAILED, code)
-        // The VPN side hands the server's code to the recovery, which re-keys and asks again.
-        @Suppress("UNCHECKED_CAST")
-        val recovery = DpopVpnRecovery({ mode -> DpopRegistration.requestRecovery(mode as com.bytedance.topgo.base.dpop.DpopRecoveryMode) }, { })
-            .onError(code) as Deferred<DpopRegistrationResult?>
+        assertProofsAccepted(0)
         // Recovery leaves the state at RECOVERY_REQUIRED with a new stored public key. That key
         // must be bound by a second factor again before the cluster-list call passes.
-        val recovered = runBlocking { recovery.await() }!!
+        val recovered = recoverFrom(code)
         assertEquals(DpopRegistrationState.RECOVERY_REQUIRED, recovered.state)
         val newKeyId = DpopRegistration.getStoredPublicKey()
         assertNotEquals(lostKeyId, newKeyId)
+        assertEquals(1, InMemoryAndroidKeyStore.keys.size)
+        assertNotEquals(0, clusterListCode())
+        assertProofsAccepted(0)
 
         bindWithSecondFactor()
         assertEquals(newKeyId, MfaRoutes.registeredKey(server, "alice").keyId)
         assertEquals(0, clusterListCode())
+        // Only the call made after the second binding carried a proof the server accepted.
+        assertProofsAccepted(1)
     }
 
     @Test
     fun theTunnelEngineSignsWithTheBoundKey() {
         runBlocking { DpopRegistration.scheduleRegistration(true, false).await() }
         bindWithSecondFactor()
-        val log = mutableListOf<String>()
-        // Collects every engine log line given to the callback. The assertion message prints the
-        // whole log when no line starts with "dpop enabled".
-        Tgw.setLogCallback(3) { _, message -> log.add(message) }
-        // use closes the controller when the block ends or when the assertion throws.
-        TgwDpopController.open(RuntimeEnvironment.getApplication()).use {
-            it.prepare()
-            it.enable()
-            assertTrue(log.toString(), log.any { line -> line.startsWith("dpop enabled") })
-        }
-        Tgw.clearLogCallback()
+        assertEngineEnablesDpop()
+    }
+
+    @Test
+    fun theTunnelEngineTurnsDpopOnWithAReplacementKey() {
+        runBlocking { DpopRegistration.scheduleRegistration(true, false).await() }
+        bindWithSecondFactor()
+        val lostKeyId = DpopRegistration.getStoredPublicKey()
+        InMemoryAndroidKeyStore.keys.clear()
+        assertEquals(DpopRegistrationState.RECOVERY_REQUIRED, recoverFrom(clusterListCode()).state)
+
+        bindWithSecondFactor()
+        // The server has let go of the lost key before the engine starts.
+        assertNotEquals(lostKeyId, MfaRoutes.registeredKey(server, "alice").keyId)
+        assertEngineEnablesDpop()
     }
 
     /** The OTP-reveal second factor (mobile code) through MfaViewModel, which binds the prepared key. */
-    private fun bindWithSecondFactor() {
+    private fun bindWithSecondFactor() = verifyCode(requestCode())
+
+    /** Has the server send a mobile code; the view model returned is the one to verify it with. */
+    private fun requestCode(): MfaViewModel {
         val viewModel = MfaViewModel(RuntimeEnvironment.getApplication())
-        // The server records the code it sends, and lastCodeSent reads it back under alice/mobile
-        // for the check below.
         viewModel.sendMfaCode("get_otp", "mobile")
         // Waits until the send result is published, so the code exists before it is checked.
         await { viewModel.mfaSendResult.value }
+        return viewModel
+    }
+
+    /** Verifies the code last sent to alice and waits until the key is bound. */
+    private fun verifyCode(viewModel: MfaViewModel) {
+        // The server records the code it sends, and lastCodeSent reads it back under alice/mobile.
         viewModel.checkVerifyCode("get_otp", lastCodeSent(server, "alice/mobile"), "mobile")
         assertEquals("success", await { viewModel.verifyMfaCodeResult.value }.result)
         // A successful verification is not enough on its own: the helper also waits until the
@@ -155,6 +188,37 @@
             // The HTTP status is not read; the result is the code field of the JSON body, which is
             // 0 on success in these tests.
             return JSONObject(it.body!!.string()).getInt("code")
+        }
+    }
+
+    /** The server accepted exactly count proofs so far, all of them on the cluster-list path. */
+    private fun assertProofsAccepted(count: Int) {
+        assertEquals(List(count) { "/api/network/v1/ztna/cluster/list" }, MfaRoutes.acceptedProofs(server).toList())
+    }
+
+    /** Hands the server's code to the recovery as the VPN side does, which re-keys and asks again. */
+    private fun recoverFrom(code: Int): DpopRegistrationResult {
+        @Suppress("UNCHECKED_CAST")
+        val recovery = DpopVpnRecovery({ mode -> DpopRegistration.requestRecovery(mode as com.bytedance.topgo.base.dpop.DpopRecoveryMode) }, { })
+            .onError(code) as Deferred<DpopRegistrationResult?>
+        return runBlocking { recovery.await() }!!
+    }
+
+    /** Turns DPoP on in the tunnel engine and looks for the engine's own log line about it. */
+    private fun assertEngineEnablesDpop() {
+        val log = mutableListOf<String>()
+        // Collects every engine log line given to the callback. The assertion message prints the
+        // whole log when no line starts with "dpop enabled".
+        Tgw.setLogCallback(3) { _, message -> log.add(message) }
+        try {
+            // use closes the controller when the block ends or when the assertion throws.
+            TgwDpopController.open(RuntimeEnvironment.getApplication()).use {
+                it.prepare()
+                it.enable()
+                assertTrue(log.toString(), log.any { line -> line.startsWith("dpop enabled") })
+            }
+        } finally {
+            Tgw.clearLogCallback()
         }
     }
 
